In the decline dialog, pressing the back-out button while a location lookup is still running does not stop the lookup's result, so the decline can still be confirmed afterwards. Repeated taps on the location button can also confirm it twice. Backing out must be final, and overlapping taps must confirm once.

The location card passes onLocation straight into requestLocation, and the other card passes onDecline straight to its click. When a provider is enabled the coordinates arrive later, so nothing ties the two buttons together. The caller passes its confirm-decline action as onLocation and its go-back action as onDecline, so a late result confirms exactly what the user has just backed out of. Each tap on the location card also starts its own request with its own callback, and every one of them can report.

Suppose the user taps the location card, then the other card, and 3.1, 101.7 arrives afterwards. Today onDecline runs and then onLocation(3.1, 101.7) runs too. With a remembered awaitingLocation flag, the tap sets it to true, the other button sets it to false, and the late result is dropped, so only onDecline runs. With two quick taps and two results, today onLocation runs twice; with the flag, the first result clears it and the second is ignored.

Disabling the location card after the first tap is the obvious alternative, but a refused permission may well produce no callback, and the card would then stay dead. With the flag, every tap still starts a request and sets it again, so a retry works. I keep the flag in remember rather than in a field of the class, because the caller calls content() on a freshly constructed object; a recomposition would probably create another instance, and the pending callback and the back-out button would then look at different fields.

The flag has to be true before requestLocation is called, since with no provider enabled 0.0, 0.0 comes back at once and must still get through. The header comment describes the adapter as sitting around onLocation itself, so it needs to follow. Tests should pin down a result after backing out, two results after two taps, the immediate 0.0, 0.0 case, and a fresh tap after an earlier result. It still has to be checked that the permission handler reports on the main thread, as the flag is not an atomic guard.

@@ -3,8 +3,10 @@
  * location lookup and the other calls onDecline. The location button goes through requestLocation,
  * which checks the GPS and network providers before any permission flow starts. If neither
  * provider is enabled, onLocation receives 0.0, 0.0 at once. Otherwise a
- * LocationPermissionHandler, holding a LocationCallbackAdapter around onLocation, is handed to
+ * LocationPermissionHandler, holding a LocationCallbackAdapter, is handed to
  * PermissionHelper.requestPermissions, and the coordinates arrive later through that adapter.
+ * onLocation gets only the first result after a tap, and none once the user has pressed the other
+ * button.
  */
 package app.liveness
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,11 +74,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // True from a tap on the location card until a result arrives or the user declines.
+                val awaitingLocation = remember { mutableStateOf(false) }
                 // Both cards take weight 1f, so they split the row width evenly. The location card
                 // uses the theme background color and the decline card uses the primary color,
                 // which keeps the two actions visually distinct.
                 Card(
-                    onClick = { requestLocation(activity, onLocation) },
+                    onClick = {
+                        awaitingLocation.value = true
+                        requestLocation(activity) { latitude, longitude ->
+                            if (awaitingLocation.value) {
+                                awaitingLocation.value = false
+                                onLocation(latitude, longitude)
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(10.dp),
@@ -83,7 +97,10 @@
                     content = MalaDialogButtonContents.locationButton
                 )
                 Card(
-                    onClick = onDecline,
+                    onClick = {
+                        awaitingLocation.value = false
+                        onDecline()
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .padding(10.dp),
